Recreating the book location screen, for example by rotating the device, throws away what the user has done there. A QR position the server already accepted is lost. The map reloads without it, and the map-detail screen opens with no position, so the user has to scan again. The same happens to the choice between the shelf column diagram and the map: the screen always comes back on the map. The accepted position and the diagram-or-map choice should survive recreation, so the screen looks the same afterwards and the user does not have to repeat a scan.

Today qrContent starts as an empty string and is set in only one place: when a /bookMyLocationCheck.php response comes back with result code "0", it takes the value of checkingQr. isShowColumn starts false and only the btn_detail click flips it. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. So when the activity is recreated, both fields go back to their initial values. onCreate then requests the location again, and when the response arrives it calls refreshWebview. With qrContent empty, that loads the map URL with only barcodeNO. The user's accepted position has been silently dropped, and the map-detail button will send an empty myLocationQR.

Take a concrete case. The user scans a QR whose content is "A 1", the server accepts it, and the WebView loads the map page with "?barcodeNO=" plus the barcode, followed by "&myLocationQR=A%201". After a rotation, the same screen loads the URL with barcodeNO alone. With my change, the restored qrContent is still "A 1", and the refreshWebview call that follows the new location response loads the URL with "&myLocationQR=A%201" again. I do not have to touch refreshWebview for this. It already reads qrContent, so restoring the field before requestBookLocationInfo runs is enough.

For the diagram, I will write both values into the outgoing bundle in an onSaveInstanceState override and read them back in onCreate, just before the location request. I will use two private key constants, and getString with an empty default, so a missing key leaves qrContent as "" exactly as now. The state goes in the instance-state bundle, not in preferences. A position belongs to this visit to this book, and a fresh launch from the search results should start without one, as it does today. I leave checkingQr out on purpose. A check that is still in flight at recreation answers a listener that onDestroy has already removed, probably for good. Restoring it would mean re-sending the check, and mapName might not be known yet. So a pending scan is simply abandoned and the user scans again. I will say so in the comment at the save site.

Restoring isShowColumn is more delicate than restoring the QR. The diagram only makes sense after the location response has called setColumnData, and only when columnUseYN is "Y". So the restored flag cannot be applied in onCreate. It has to be applied in the success branch of the /bookLocationInfo.php handler, after the column data is set and after the WebView has been made visible and loaded. To avoid duplicating the visibility rules, I will move the four lines that the btn_detail case uses (the label swap between "서가보기" and "상세보기", and the visibility of the WebView, the map-detail button and columnView) into one private method. The click then becomes a flip of the flag followed by a call to that method.

In the response handler I call the method only when isShowColumn is true. When the flag is false, the handler keeps doing exactly what it does today: it sets the WebView visible and leaves btnMapDetail, columnView and the button label alone, as the layout defines them. Calling the method unconditionally would also force btnMapDetail visible and rewrite the label on every load. It probably matches the layout, but I cannot be sure of that, and it is a change nobody asked for.

Next, the case where the restored flag is true but the new response has a columnUseYN other than "Y". Then btnDetail becomes INVISIBLE, and there is no diagram to show. Leaving the flag true would not be harmless for display, because the method is called after both branches whenever the flag is true, so it would hide the WebView and show a diagram that has no column data. The stale true would also be saved again and would come back wrongly if a later load offered the diagram. So the else branch that hides btnDetail also resets isShowColumn to false. Since the method call follows that reset, it simply does not fire on this path.

Walking through it with the column data: a response with totalColumnCnt "5" and bookColumnNo "3" still gives setColumnData(5, 2). If the user had switched to the diagram before rotating, the recreated screen now shows columnView with the WebView and the map-detail button gone and the label "서가보기". Today it comes back on the map, with whatever label the layout defines. The WebView is still loaded even while hidden, just as when the user toggles today, so switching back shows the map immediately.

If the location request fails or returns an empty list after recreation, none of this runs. The flag keeps its restored value while the empty view or the error dialog shows. That matches how those paths already leave the map and diagram alone.

Some comments become false and need mending. The field comment on isShowColumn says only the detail button flips it, which will no longer be true. The qrContent comment should say that the value survives recreation. The comment above the WebView load in the response handler should mention the restored position. Callers are unaffected: the search fragment and the test still start the screen with the same extras, and the extras handling in onCreate does not change.

A Robolectric test should start the activity from the same intent the existing book test builds, then set qrContent to an accepted value and isShowColumn to true. It should call recreate, or drive onSaveInstanceState and onCreate with the bundle, and assert that the new instance holds the same qrContent. It should then deliver a /bookLocationInfo.php success response with columnUseYN "Y" and check that columnView is visible and the WebView is gone. A second case should deliver columnUseYN "N" and check that the flag is back to false and the WebView is visible.

@@ -60,15 +60,20 @@
     TextView emptyTextView;
     LibraryColumnView columnView;
 
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_SHOW_COLUMN = "state_show_column";
+
     String bookId = "";
     /**
-     * True while the column diagram replaces the map; only the detail button flips it.
+     * True while the column diagram replaces the map; the detail button flips it, and a recreated
+     * screen takes it back from the saved state.
      */
     boolean isShowColumn = false;
 
     /**
      * The last position QR the server accepted, empty until then; refreshWebview and the
-     * map-detail button read it.
+     * map-detail button read it. It survives recreation of the screen.
      */
     String qrContent = "";
     // A scanned QR waiting for the server's check; it becomes qrContent only once accepted.
@@ -179,6 +184,13 @@
         // this looks up.
         initWebView();
 
+        // Restored before the location request, so the map load its response triggers already
+        // carries the accepted position and the chosen view.
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT, "");
+            isShowColumn = savedInstanceState.getBoolean(STATE_SHOW_COLUMN, false);
+        }
+
         // Reads the barcode back from tv_barcode, so it depends on the extras having been applied
         // above.
         requestBookLocationInfo();
@@ -229,6 +241,16 @@
         super.onDestroy();
 
         NetworkController.getInstance().removeResponseListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the accepted position is kept; a scan still waiting for its check is not, and has
+        // to be scanned again.
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putBoolean(STATE_SHOW_COLUMN, isShowColumn);
     }
 
     /**
@@ -289,12 +311,20 @@
                         columnView.setColumnData(Integer.parseInt(item.getTotalColumnCnt()), Integer.parseInt(item.getBookColumnNo()) - 1);
                     } else {
                         btnDetail.setVisibility(View.INVISIBLE);
+                        // Without a diagram there is nothing to restore into, so the map is shown.
+                        isShowColumn = false;
                     }
 
-                    // The map is shown and loaded only after a successful, non-empty result. A QR
-                    // accepted later reloads it with the position.
+                    // The map is shown and loaded only after a successful, non-empty result, with
+                    // a restored position if there is one. A QR accepted later reloads it with the
+                    // position.
                     libraryWebView.setVisibility(View.VISIBLE);
                     refreshWebview();
+
+                    // A diagram view kept from before the screen was recreated is applied again.
+                    if (isShowColumn) {
+                        applyColumnMode();
+                    }
 
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -341,6 +371,20 @@
         }
     }
 
+    /**
+     * Shows the column diagram or the map according to isShowColumn. When the diagram is on, the
+     * WebView and the map-detail button are hidden and columnView is shown, and the button label
+     * swaps between its two fixed texts.
+     */
+    private void applyColumnMode() {
+
+        btnDetail.setText(isShowColumn ? "서가보기" : "상세보기");
+
+        libraryWebView.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
+        btnMapDetail.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
+        columnView.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -348,16 +392,9 @@
 
             case R.id.btn_detail:
 
-                // Flips between map and column diagram. When the diagram is on, the WebView and
-                // the map-detail button are hidden and columnView is shown, and the button label
-                // swaps between its two fixed texts.
+                // Flips between map and column diagram.
                 isShowColumn = !isShowColumn;
-
-                btnDetail.setText(isShowColumn ? "서가보기" : "상세보기");
-
-                libraryWebView.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
-                btnMapDetail.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
-                columnView.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
+                applyColumnMode();
 
                 break;
 
